Report tasks that send mail to a team often carry their recipient lists as a single string, such as two or three addresses separated by commas in one To entry. Today such an entry is rejected as an illegal address and the whole report mail fails, and so does an empty or blank entry left in a To, Cc or Bcc list. Each recipient entry should be allowed to hold one address or several comma-separated addresses, and empty entries should be ignored. A genuinely malformed address should still abort the send as it does now.

The distribute method builds the message and then fills the recipients in three nearly identical loops over params.getTo(), params.getCc() and params.getBcc(). Each loop casts every entry to String and wraps it in new InternetAddress(entry), then adds a one-element array with addRecipients. The InternetAddress constructor accepts exactly one address. It parses the string and throws an AddressException when the parse does not yield exactly one address. An entry that holds two addresses separated by a comma therefore fails, and so does an entry that is an empty string, because parsing it yields no address at all.

The catch block logs that exception and rethrows it, and the finally block deletes the temporary file. So one entry written the way people usually type a mailing list loses the whole report for every recipient. The existing comment already says as much: "a malformed entry throws and aborts the whole send". That is right for a typo in an address. It is too harsh for a list that simply carries several addresses in one string, or has a blank entry left in it.

The fix belongs in the address handling and nowhere else. JavaMail already provides InternetAddress.parse(String, boolean), which returns every address found in a comma-separated string. With strict set to true it applies the same RFC 822 parsing that the single-argument constructor uses internally, so addresses accepted today are accepted the same way. Only the "exactly one" restriction goes away. The result is already an InternetAddress array, which Message.addRecipients takes directly, so no wrapping is needed.

Because the same treatment has to apply to To, Cc and Bcc, I don't want to patch the three loops separately. I'll add one private helper, addRecipients(Message, Message.RecipientType, Collection), and call it three times. The helper returns without doing anything for a null collection. That keeps today's behaviour, where a null list is skipped by the surrounding if. For each entry it casts to String, skips the entry if it is null or only whitespace, parses the rest strictly, and adds whatever addresses come back. The parameter is a raw Collection, matching the raw Iterator style of the file. The getters probably return a java.util.List, so passing them straight through compiles. That still has to be checked against the API class, but the code already calls iterator() on them.

Moving the iteration into the helper leaves the method-level Iterator iterator variable unused. I'll drop it along with its blank line. The comment above the declarations talks about the finally block closing "them", which still holds for in and attachment alone. The helper declares throws MessagingException, since that covers both AddressException from parse and MessagingException from addRecipients. That needs an import of javax.mail.MessagingException next to javax.mail.Message. The Collection parameter needs java.util.Collection next to java.util.Calendar. distribute already throws Exception, so nothing changes for its callers.

I considered parsing with strict set to false, which is more forgiving. It would accept things like several addresses separated only by spaces, which the current code rejects, and that would loosen validation beyond what the task asks for. Strict parsing keeps "a malformed address aborts the send" exactly as it is. I also considered splitting the entry on commas myself and feeding each piece to the constructor. That breaks on a personal name that contains a quoted comma, such as a display name written "Last, First" in quotes before the angle-bracketed address. InternetAddress.parse handles quoting correctly, so a hand-made split would be worse.

I'm leaving the sender alone. Several From addresses make little sense for a report mail. The defaultFrom fallback is its own behaviour, and the task doesn't touch it. The subject, date, attachment and temporary-file handling also stay as they are. The only change a caller can notice is which recipient entries are accepted.

Here is an example. A To list has one entry holding two addresses separated by a comma and a space. Under the present lines, new InternetAddress on that string throws AddressException, the error is logged and rethrown, and nobody gets the report. Under the new lines, parse returns an array of two InternetAddress objects and both are added as TO recipients.

A second example is a Cc list of ["", "someone@host"], with a real address in place of the placeholder. Today the empty first entry throws before the second is reached. With the change, the empty entry is skipped and the single address becomes the only CC recipient. An entry of three spaces behaves like the empty one. A null entry, which today would fail inside the constructor, is skipped as well.

There are a few edge cases. An entry that is only a comma parses to an empty array under JavaMail's parser, or throws, depending on version. The helper only calls addRecipients when the array is non-empty, so an empty result adds nothing rather than calling addRecipients with zero addresses. If every list turns out empty after skipping blanks, the message has no recipients. Transport.send then fails just as it does today when all three lists are null, so that case is no worse. Duplicate addresses across entries are passed through as given, which matches the present behaviour of adding each entry independently.

The class header comment needs a sentence saying that recipient entries may hold several comma-separated addresses and that blank ones are skipped. The recipient comment inside distribute should say the same. The helper gets its own short Javadoc stating that a malformed address still aborts the send, so the old warning isn't lost when the loops go.

A test should send through a mocked or in-memory mail session and pin down four things. A To entry with two comma-separated addresses yields two TO recipients in order. Empty, blank and null entries in any of the three lists are ignored. A null list adds nothing. An entry with an invalid address, such as one with unbalanced angle brackets, still throws AddressException from distribute, and the temporary file is still deleted afterwards.

@@ -4,7 +4,8 @@
  * single attachment through a mail Session looked up by JNDI name. startService must run first,
  * because it sets tempDirectory under the server temp directory. Sender and subject fall back to
  * defaultFrom and a name-derived subject when the task leaves them null or empty. The temporary
- * file is deleted whether or not sending succeeds.
+ * file is deleted whether or not sending succeeds. Each To, Cc and Bcc entry may hold one address
+ * or several separated by commas; null and blank entries are skipped.
  */
 package org.jboss.reporting.server.distribute;
 
@@ -16,12 +17,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Iterator;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -118,8 +121,6 @@
 
         OutputStream attachment = null;
 
-        Iterator iterator = null;
-
         try {
             in = new BufferedInputStream((InputStream) in_result);
             attachment = new BufferedOutputStream(new FileOutputStream(tmpFile));
@@ -150,32 +151,11 @@
             else
                 message.addFrom(new InternetAddress[]{new InternetAddress(this.defaultFrom)});
 
-            // recipients
-            if (params.getTo() != null) {
-                // Each list entry is cast to String and becomes one address; a malformed entry
-                // throws and aborts the whole send.
-                iterator = params.getTo().iterator();
-
-                while (iterator.hasNext()) {
-                    message.addRecipients(Message.RecipientType.TO, new InternetAddress[]{new InternetAddress((String) iterator.next())});
-                }
-            }
-
-            if (params.getCc() != null) {
-                iterator = params.getCc().iterator();
-
-                while (iterator.hasNext()) {
-                    message.addRecipients(Message.RecipientType.CC, new InternetAddress[]{new InternetAddress((String) iterator.next())});
-                }
-            }
-
-            if (params.getBcc() != null) {
-                iterator = params.getBcc().iterator();
-
-                while (iterator.hasNext()) {
-                    message.addRecipients(Message.RecipientType.BCC, new InternetAddress[]{new InternetAddress((String) iterator.next())});
-                }
-            }
+            // recipients; each entry may list several comma-separated addresses, blank entries
+            // are skipped and a malformed address still aborts the whole send.
+            addRecipients(message, Message.RecipientType.TO, params.getTo());
+            addRecipients(message, Message.RecipientType.CC, params.getCc());
+            addRecipients(message, Message.RecipientType.BCC, params.getBcc());
 
             // A null or empty subject is replaced by one naming the report, with slashes in its
             // name turned into dashes.
@@ -230,6 +210,39 @@
     }
 
     /**
+     * Adds every address of the given entries to the message as the given recipient type. Each
+     * entry is cast to String and may hold one address or several separated by commas; it is
+     * parsed strictly, so a malformed address throws AddressException and aborts the whole send.
+     * Null and blank entries are skipped, and a null list adds nothing.
+     *
+     * @param message the message to address.
+     * @param type    TO, CC or BCC.
+     * @param entries the address strings from the task, or null.
+     * @throws MessagingException if an entry cannot be parsed or added.
+     */
+    private void addRecipients(Message message, Message.RecipientType type, Collection entries) throws MessagingException {
+        if (entries == null) {
+            return;
+        }
+
+        Iterator iterator = entries.iterator();
+
+        while (iterator.hasNext()) {
+            String entry = (String) iterator.next();
+
+            if (entry == null || entry.trim().length() == 0) {
+                continue;
+            }
+
+            InternetAddress[] addresses = InternetAddress.parse(entry, true);
+
+            if (addresses.length > 0) {
+                message.addRecipients(type, addresses);
+            }
+        }
+    }
+
+    /**
      * Finds the server temp directory through a ServerConfig proxy and creates the subdirectory
      * there; mkdir creates only that last directory level.
      */
